The server-driven notice can only appear as a centered AlertDialog. Every other message in this helper can also be shown as a bottom sheet, so screens that use bottom sheets elsewhere cannot show the notice in the same style.

Please add a bottom-sheet form of the notice. It should follow the same rules as the dialog:
- text and image are filled from the server data, and an empty or missing image URL hides the image;
- the button label comes from the server, and pressing it closes the sheet and then opens the link, if there is one;
- when text and image are both empty, nothing is shown and a non-empty link opens straight away;
- the sheet must have its own way to be closed.

The existing dialog must behave exactly as it does now.

Right now showDialogWebService does three things in one body. First it checks whether txt and imgUrl are both empty. If they are, it opens the link in ActivityBrowser when the link is not null or empty, and returns without building anything. Otherwise it inflates dialog_first_msg and wraps it in a non-cancelable AlertDialog. Finally it fills that view: the text goes to txt_dialog, the image goes to img_dialog through PicassoClient, the label goes to btn_yes, and the button gets a click listener that dismisses the dialog and then opens the link. None of this is shared. The only way to get the notice on screen is that one AlertDialog.

The rest of the class already offers a bottom sheet next to the AlertDialog for the progress and message kinds. showBottomProgressDialog sits beside showDialog, and showBottomMsgDialog and showBottomMsgDialogSuccess sit beside showDialogMsg. The notice and the yes-only prompt are the odd ones out. The cause is not deep: the fill logic is tied to promptViewWebService and to dismissDialogWebService inside the method. A second host would have to copy the whole block.

I don't want to copy it. Copying would mean two places that decide when to hide the image, two places that build the browser intent with the "link" extra, and two early-return checks that could drift apart. That extra name matters, because ActivityBrowser probably reads it under exactly that key. So I'll pull the shared parts into private helpers.

The first helper, hasWebServiceContent, holds the early exit. It keeps the exact expression txt.equals("") && imgUrl.equals(""). When that holds, it opens the link and returns false, so a caller only needs to return.

The second helper, openWebServiceLink, holds the null-and-empty check on link and the startActivity call. The early exit and the button both use it.

The third helper, bindWebServiceView, takes the inflated view, the context, the four strings and a Runnable that closes whichever host is showing. It sets the text, handles the image and wires btn_yes. In the listener it runs the Runnable first and then opens the link, the same order the dialog uses today.

With those in place, showDialogWebService keeps its own structure. It does the early check and returns, inflates into promptViewWebService, builds dialogWebService with the same cancel flags and transparent background, and calls the bind helper with this::dismissDialogWebService. Then it sets the view and shows. Its signature does not change. The home screen and the splash screen both call it, and they get the same view, flags, image rule and click order as before.

The new public method, showBottomDialogWebService, copies the pattern of showBottomProgressDialog and showBottomMsgDialog. It builds a BottomSheetDialog with R.style.SheetDialog, sets a transparent window background, and turns off cancel and cancel on outside touch. It inflates the same dialog_first_msg layout and binds it with this::dissmisBottomWebService, then calls setContentView and show.

I'm adding a separate field pair for the sheet, bottomSheetDialogWebService and promptViewBottomWebService, plus a matching dismiss method. I could reuse bottomSheetDialogMsg instead. But that field is already shared between two show methods, and a field comment warns that dissmisBottomMsg closes whichever of those was shown last. Adding a third meaning would make that worse. Putting the sheet into dialogWebService is impossible anyway, since that field is an AlertDialog.

The dismiss method is named dissmisBottomWebService, with the same misspelling as dissmisBottomProgress and dissmisBottomMsg. That keeps the bottom-sheet family consistent for callers, even though the spelling is odd.

A method reference fits the file's style, because the file already uses lambdas for every click listener. A Runnable from the standard library is the simplest way to hand in "close whatever is showing" without the binder knowing which dialog type it serves.

There are a few edge cases to keep straight, since the content rules must stay identical. Both show methods still call equals on txt and imgUrl before anything else, so both still need those two to be non-null, and the helper's comment says so. The image check inside the binder still tests imgUrl for null, which is redundant after the early exit, but I keep it exactly as it stands. An empty txt with a non-empty imgUrl still builds the notice, with an empty text view and a visible image. A null or empty link still makes the button just close the host. acText goes into setText unchanged, so a null label behaves as it does today.

One uncertainty: dialog_first_msg was designed for a centered dialog. In a bottom sheet with a transparent window it probably looks fine, like dialog_msg does under showBottomMsgDialogSuccess, but that still has to be checked on a device.

Here is a concrete example. Take txt "Sale", imgUrl "", link "" and acText "OK". Today showDialogWebService shows an AlertDialog with "Sale", the image set to GONE, and a button labelled "OK" that only dismisses. After the change the dialog gives exactly that, and showBottomDialogWebService gives the same content in a sheet whose button calls dissmisBottomWebService. Now take txt "", imgUrl "" and link "page". Today no dialog is built and ActivityBrowser starts with extra "link" set to "page". After the change both forms do exactly that and leave bottomSheetDialogWebService untouched, so it stays null if no sheet was ever shown. A dismiss call there would fail, just like every other dismiss in the class that runs before its show.

A test should pin down a few things for both forms. The empty-content path must start the browser intent only when the link is non-empty, and must show nothing. An image URL of "" must leave img_dialog GONE. Pressing btn_yes must dismiss before starting the activity. The sheet must not be cancelable by back press or by an outside touch. Finally, showDialogWebService must still produce an AlertDialog whose text, image visibility and button label match today's.

I'll also update the class header and the method comments so they say the notice can appear in either form and that the content rules live in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs: a progress dialog, message dialogs with a done button,
  * a yes-only prompt, and a server-driven notice that can open a link in the in-app browser. Each
- * appears either as an AlertDialog or as a bottom sheet. Every show method inflates a fresh
+ * appears either as an AlertDialog or as a bottom sheet; the server-driven notice is offered in
+ * both forms with the same content rules. Every show method inflates a fresh
  * layout, makes a dialog that back press and outside touches cannot close, stores it in a field
  * and shows it. The matching dismiss method closes whatever that field holds. A dismiss call
  * therefore needs an earlier show of its pair on the same instance. Showing one kind twice keeps
@@ -41,6 +42,13 @@
     private AlertDialog dialogFirst;
     private AlertDialog dialogWebService;
     private View promptViewWebService;
+    /**
+     * Bottom sheet form of the server-driven notice, shown by showBottomDialogWebService and closed
+     * by dissmisBottomWebService. Kept apart from bottomSheetDialogMsg so the two never replace
+     * each other.
+     */
+    private BottomSheetDialog bottomSheetDialogWebService;
+    private View promptViewBottomWebService;
     private BottomSheetDialog bottomSheetDialog;
     /**
      * Shared by showBottomMsgDialogSuccess and showBottomMsgDialog, so dissmisBottomMsg closes
@@ -211,16 +219,13 @@
     /**
      * Fills dialog_first_msg with server data: txt goes to the text, imgUrl is loaded through
      * PicassoClient, and acText labels the button. Pressing the button opens link in
-     * ActivityBrowser under the extra "link".
+     * ActivityBrowser under the extra "link". showBottomDialogWebService shows the same notice in
+     * a bottom sheet.
      */
     public void showDialogWebService(Context activity, String txt, String imgUrl, String link, String acText){
-        // txt and imgUrl must be non-null here because equals is called on them. When both are
-        // empty, no dialog is built, and a non-empty link opens the browser at once. An empty txt
-        // with an image still shows the dialog.
-        if (txt.equals("") && imgUrl.equals("")){
-            if (link != null && !link.equals("")) {
-                activity.startActivity(new Intent(activity,ActivityBrowser.class).putExtra("link",link));
-            }
+        // When txt and imgUrl are both empty, no dialog is built, and a non-empty link opens the
+        // browser at once.
+        if (!hasWebServiceContent(activity, txt, imgUrl, link)){
             return;
         }
 
@@ -233,9 +238,71 @@
 
         dialogWebService.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView txtdia = promptViewWebService.findViewById(R.id.txt_dialog);
+        bindWebServiceView(promptViewWebService, activity, txt, imgUrl, link, acText, this::dismissDialogWebService);
+
+        dialogWebService.setView(promptViewWebService);
+        dialogWebService.show();
+    }
+
+    public void dismissDialogWebService(){
+        dialogWebService.dismiss();
+    }
+
+    /**
+     * Shows the same server-driven notice as showDialogWebService, with the same content rules, in
+     * a bottom sheet that back press and outside touches cannot close. Pressing the button closes
+     * the sheet and then opens link in ActivityBrowser under the extra "link".
+     */
+    public void showBottomDialogWebService(Context activity, String txt, String imgUrl, String link, String acText){
+        if (!hasWebServiceContent(activity, txt, imgUrl, link)){
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        promptViewBottomWebService = inflater.inflate(R.layout.dialog_first_msg, null);
+
+        bottomSheetDialogWebService = new BottomSheetDialog(activity, R.style.SheetDialog);
+        bottomSheetDialogWebService.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        bottomSheetDialogWebService.setCancelable(false);
+        bottomSheetDialogWebService.setCanceledOnTouchOutside(false);
+
+        bindWebServiceView(promptViewBottomWebService, activity, txt, imgUrl, link, acText, this::dissmisBottomWebService);
+
+        bottomSheetDialogWebService.setContentView(promptViewBottomWebService);
+        bottomSheetDialogWebService.show();
+    }
+
+    public void dissmisBottomWebService(){
+        bottomSheetDialogWebService.dismiss();
+    }
+
+    /**
+     * Returns false when txt and imgUrl are both empty, after opening link in the browser if it is
+     * not empty. txt and imgUrl must be non-null because equals is called on them. An empty txt
+     * with an image still counts as content.
+     */
+    private boolean hasWebServiceContent(Context activity, String txt, String imgUrl, String link) {
+        if (txt.equals("") && imgUrl.equals("")) {
+            openWebServiceLink(activity, link);
+            return false;
+        }
+        return true;
+    }
+
+    private void openWebServiceLink(Context activity, String link) {
+        if (link != null && !link.equals("")) {
+            activity.startActivity(new Intent(activity,ActivityBrowser.class).putExtra("link",link));
+        }
+    }
+
+    /**
+     * Fills a dialog_first_msg view with the notice data. The button runs dismiss first and then
+     * opens link, so the notice is already closed when the browser starts.
+     */
+    private void bindWebServiceView(View view, Context activity, String txt, String imgUrl, String link, String acText, Runnable dismiss) {
+        TextView txtdia = view.findViewById(R.id.txt_dialog);
         txtdia.setText(txt);
-        ImageView img_dia = promptViewWebService.findViewById(R.id.img_dialog);
+        ImageView img_dia = view.findViewById(R.id.img_dialog);
         // A null or empty URL sets the image to GONE so it takes no space. Otherwise the
         // placeholder shows until the download completes.
         if (imgUrl != null && !imgUrl.equals("")) {
@@ -245,21 +312,12 @@
             img_dia.setVisibility(View.GONE);
         }
 
-        Button btn_yes = promptViewWebService.findViewById(R.id.btn_yes);
+        Button btn_yes = view.findViewById(R.id.btn_yes);
         btn_yes.setText(acText);
         btn_yes.setOnClickListener(v -> {
-            dismissDialogWebService();
-
-            if (link != null && !link.equals("")) {
-                activity.startActivity(new Intent(activity,ActivityBrowser.class).putExtra("link",link));
-            }
+            dismiss.run();
+
+            openWebServiceLink(activity, link);
         });
-
-        dialogWebService.setView(promptViewWebService);
-        dialogWebService.show();
-    }
-
-    public void dismissDialogWebService(){
-        dialogWebService.dismiss();
     }
 }
